The notice list has no way to show why a row matches a search. When the screen filters notices by a word, every row still shows its title and publisher as plain text, so users have to scan each line to find the match. The list should be able to take a search keyword and mark every occurrence of it, ignoring case, in the notice title and the publisher name, with a colour the screen can choose. Clearing the keyword should bring back plain rows. Screens that never set a keyword should look exactly as they do today.

Today the adapter binds each NoticeBean into an item_notice row. It does this in ViewHolder.build, which passes the values of getTitle(), getCreateTime() and getPublishUserName() straight into their TextViews. Nothing about a row depends on state held by the adapter, apart from the click listener. The adapter cannot express "this row matched the user's query", so a filtered notice list reads exactly like an unfiltered one. A search screen would have to build its own spans before filling the beans, and the beans probably hold plain strings, so that is not an option.

The natural home for this is the adapter itself. It already owns the Context, the click listener and the binding. I want the caller to hand it a keyword and optionally a colour, and have every bound row render matches as coloured spans. Because ViewHolder is a non-static inner class, build can read adapter fields directly. It already does this for mOnItemClickListener, so the keyword and colour can live next to that listener and need no plumbing through the holder.

I also considered having the fragment pass pre-spanned CharSequences in the beans. That leaks presentation into the data class and would break any code that treats the title as a String. I also considered putting the matching inside the ViewHolder. But a helper on the adapter keeps the holder a thin binder and makes the matching easy to test on its own.

For the matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, such as the dotted capital I. Offsets computed on the lowercased copy could then point past the end of the original text, and setSpan would throw. Instead I walk the original string and use String.regionMatches with ignoreCase set to true at each index. Every offset then refers to the text that actually ends up in the TextView. When a match is found I jump past it, so matches never overlap. For "aaaa" with keyword "aa" that gives spans at [0,2) and [2,4), not three overlapping ones.

Here is a concrete case. Take the title "Fire drill: fire exits" with the keyword "fire". Under the present lines the TextView receives the plain string and nothing is marked. Under the new lines the helper returns a SpannableString with ForegroundColorSpans over [0,4) and [12,16), covering "Fire" and "fire". The creation time is still set as before. The publisher name goes through the same helper, so with the same keyword a publisher called "Fireworks Office" gets a span over [0,4).

The edge cases follow from keeping the default path identical. With a null or empty keyword the helper returns its input unchanged, so a screen that never sets a keyword, like the notice fragment that constructs the adapter with getActivity() and only registers the click listener, keeps getting the same plain text. A null title or publisher name also passes straight through, and setText(null) behaves as it does today. The setter trims the keyword, so a stray space typed into a search box does not make every space in every title light up. A keyword that is only whitespace becomes empty and turns highlighting off. A keyword longer than the text simply never satisfies the loop bound, start + keywordLength <= length, and nothing is marked.

Changing the keyword or the colour has to refresh rows that are already on screen, because build only runs on bind. Both setters call notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, which is what lets it supply onCreateViewHolder and onBindViewHolder here, so that method should be available. That still has to be checked against the base class. A full refresh is acceptable because the keyword changes as the user types and almost every visible row may change.

For the default colour I use Color.RED from android.graphics instead of a colour resource. I cannot be sure the project defines a suitable resource, and a hard-coded framework constant keeps the feature self-contained. Screens that want to match their theme can set their own colour value. The span is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Beyond the binding lines in build, a few other things need to follow. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan. The adapter gains the two fields, the two setters and the helper. The class comment at the top needs a sentence about highlighting so it still describes what the adapter does. The click handling, the position captured at bind time and the listener interface stay untouched, so the anonymous OnItemClickListener the fragment registers keeps compiling and behaving the same.

A test should pin down several things. With no keyword, the helper returns the very same object it was given. Matching is case-insensitive and returns spans at the exact offsets shown above. Adjacent repeats produce non-overlapping spans. Keywords made only of whitespace and keywords longer than the text produce no spans. Null text returns null. It is also worth asserting that changing the keyword triggers a data-set-changed notification, so that visible rows really update.

@@ -1,11 +1,16 @@
 /*
  * Adapter that binds NoticeBean items from the base adapter's mList into item_notice rows showing
  * the title, creation time and publisher name. A row tap reports its position and bean to an
- * optional listener.
+ * optional listener. When a search keyword is set, every case-insensitive occurrence of it in the
+ * title and publisher name is drawn in the highlight colour.
  */
 package com.zalvivan.doubleDefense.module.notice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
      */
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed search keyword to highlight; null or empty means rows are shown as plain text.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     /**
      * Can be set before or after rows are bound, since the click handler reads the field only when
@@ -30,6 +40,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and publisher names and refreshes the visible rows.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches and refreshes the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public NoticeListAdapter(Context context) {
@@ -47,6 +74,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.build(position, mList.get(position));
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured.
+     * Offsets are taken from the original text so spans always fit it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public interface OnItemClickListener {
@@ -73,9 +124,9 @@
          * was last bound.
          */
         public void build(final int position, final NoticeBean noticeBean) {
-            mTitleView.setText(noticeBean.getTitle());
+            mTitleView.setText(highlight(noticeBean.getTitle()));
             mCreateTimeView.setText(noticeBean.getCreateTime());
-            mpublishUserNameView.setText(noticeBean.getPublishUserName());
+            mpublishUserNameView.setText(highlight(noticeBean.getPublishUserName()));
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
